The first call to BookmarkDataComponent.getInstance builds the whole bookmark object graph, including its coroutine and database modules, before it returns. News feed, news detail and bookmark screens pay that cost during injection, even if no bookmark work has started. Each bookmark repository is also requested twice.

Make the first getInstance call cheap: pay for the graph only when bookmarkCoordinator is first read, and request each repository once. An application context of the wrong type must still fail in getInstance. Failures while building the graph may now surface on that first read. Everyone must still share one coordinator.

BookmarkDataComponent does all its work in its init block. Constructing it creates an AppContextHolder, casts context.applicationContext to BaseApplication to get the app component, builds a BookmarkGraph with a CoroutinesModule and a DatabaseModule, asks that graph for repositories, and finally assigns bookmarkCoordinator. The constructor is private and the header comment says that callers must go through getInstance, so the first getInstance call carries the full cost.

That matters because of who calls getInstance. The news feed and news detail features obtain the component from provider methods, and the bookmark fragment obtains it inside a Provider lambda that creates a BookmarkUseCase. Those calls probably run on the main thread while a screen is being set up. At that moment the caller only needs a reference to the component, yet it waits for the graph, its modules and every use case behind the coordinator.

There is a second, smaller waste. The init block calls bookmarkGraph.bookmarkRepository() once for MarkBookmarkUseCase and again for MarkUnbookmarkUseCase, and bookmarkCountRepository() is also called twice, for the two count-related use cases. If the graph does not scope these repositories, each second call probably builds another object with its own dependencies. Even if it does scope them, the second request gains nothing.

I want bookmarkCoordinator to become a property delegated to lazy, with the same name and the same type. Kotlin callers keep reading a BookmarkMainUseCase, and Java callers keep the same getter, so nothing has to change at the call sites. The default mode of lazy is synchronized, which I need here: the component is shared across the process, so two threads can race on the first read. One of them runs the initializer, the other waits, and both get the same object. Mode NONE would save a lock on the first read but would lose that guarantee, and PUBLICATION could build two graphs.

An alternative is to keep the init block and have callers warm the component up on a background thread. That spreads the responsibility over every feature that uses bookmarks, and a caller that arrives during the warm-up would still wait for the whole build. Deferring only the DatabaseModule does not work from here either, because the graph takes it as a constructor argument and the repositories are requested from the graph straight away. Deferring the graph together with the coordinator is the smallest unit that removes the cost from getInstance.

Not everything should be deferred, though. The cast to BaseApplication currently throws during construction, and a wrongly configured application should keep failing there, close to the mistake. So AppContextHolder(context), the application context and the app component are still obtained in the constructor, in the present order, and stored in private properties. This also avoids a lifetime problem: a lazy initializer that captured the constructor's context parameter would keep that context reachable until the first read, and it might be an Activity. The deferred code uses only the stored values. AppContextHolder receives the same argument as it does now, so whatever it retains does not change.

Take a first call getInstance(appContext) from the news detail provider, with a BaseApplication behind it. At present, before the call returns, one BookmarkGraph is built, bookmarkRepository() is called twice and bookmarkCountRepository() is called twice. With the lazy property, the same call builds no graph and makes none of those requests. The first read of bookmarkCoordinator then builds one graph and calls each of the two repository methods once, and every later read returns the stored coordinator. If the applicationContext is a plain Application instead, the cast throws a ClassCastException out of the constructor both now and afterwards.

The visible difference is where other failures appear. If building the graph or requesting a repository throws, the exception comes out of the constructor today, and afterwards it comes out of the read of bookmarkCoordinator. Kotlin's lazy does not store a failed result, so the next read runs the initializer again. I consider this acceptable because the reader is the first code that really needs the graph.

Sharing one repository between the add and remove use cases, and one count repository between the two count use cases, is a change only if the graph hands out a new instance per request. Whether it does still has to be checked, but both pairs work on the same bookmark data, so a shared instance should be safe. The dispatchers next to those arguments stay as they are, and the MigrationHolder(1) argument must also keep its value, because it probably affects how the stored database is opened.

How much a screen gains depends on when BookmarkUseCase reads the coordinator. If it does so in its own constructor, the bookmark screen still pays during setup, although the provider methods that return only the component benefit anyway. This needs a look before I make any claim about the bookmark screen. The first read may also happen on a background thread, so I should confirm that nothing in the graph expects the main thread.

A test should pin down that repeated and concurrent reads of bookmarkCoordinator return the same object, and that getInstance still throws for an application that is not a BaseApplication. The second test needs a fresh process state, because the instance lives in a static field. The header comment and the property's KDoc must also describe the new timing, since the KDoc currently says that the property is assigned once in init.

@@ -3,6 +3,8 @@
  * supplies repositories, network state, social counts and login preferences from the application's
  * app component plus coroutine and database modules. Callers must go through getInstance, whose
  * double-checked locking on a volatile field creates only one instance even when first calls race.
+ * getInstance itself stays cheap: the graph and the use case are built when bookmarkCoordinator is
+ * first read.
  */
 package app.bookmark.domain
 
@@ -26,39 +28,33 @@
  */
 internal class BookmarkDataComponent private constructor(context: Context) {
 
+    // Read during construction: context.applicationContext must be a BaseApplication, otherwise
+    // the cast throws here and not on a later read of bookmarkCoordinator. The deferred build uses
+    // only these values, so it does not capture the caller's context.
+    private val contextHolder = AppContextHolder(context)
+    private val applicationContext: Context = context.applicationContext
+    private val appComponent = (applicationContext as BaseApplication).appComponent()
+
     /**
-     * Assigned once in init and shared by every caller of getInstance.
+     * Built on the first read and shared by every caller of getInstance. Concurrent first reads
+     * wait for a single build; a build that throws is tried again on the next read.
      */
-    val bookmarkCoordinator: BookmarkMainUseCase
-
-    init {
-        // context.applicationContext must be a BaseApplication, otherwise the cast throws during
-        // construction.
-        AppContextHolder(context).also { contextHolder ->
-            val appComponent =
-                (context.applicationContext as BaseApplication).appComponent()
-            // The graph is built once and queried for each dependency below; bookmarkRepository
-            // and bookmarkCountRepository are each requested twice.
-            val bookmarkGraph = BookmarkGraph(
-                contextHolder = contextHolder,
-                appComponent = appComponent,
-                module5 = CoroutinesModule(),
-                module6 = DatabaseModule(
-                    AppContextModule(context.applicationContext),
-                    MigrationHolder(1)
-                )
-            )
+    val bookmarkCoordinator: BookmarkMainUseCase by lazy {
+        createBookmarkGraph().let { bookmarkGraph ->
+            // Each repository is requested once and shared by the two use cases that need it.
+            val bookmarkRepository = bookmarkGraph.bookmarkRepository()
+            val bookmarkCountRepository = bookmarkGraph.bookmarkCountRepository()
             // Add and remove go through the debounce use case, so repeated toggles on one story
             // are serialized per story. The inner use cases run on Dispatchers.Default, while the
             // coordinator gets Dispatchers.IO.
-            bookmarkCoordinator = BookmarkMainUseCase(
+            BookmarkMainUseCase(
                 apiUseCase = BookmarkDebounceUseCase(
                     addBookmark = MarkBookmarkUseCase(
-                        repository = bookmarkGraph.bookmarkRepository(),
+                        repository = bookmarkRepository,
                         dispatcher = Dispatchers.Default
                     ),
                     removeBookmark = MarkUnbookmarkUseCase(
-                        repository = bookmarkGraph.bookmarkRepository(),
+                        repository = bookmarkRepository,
                         dispatcher = Dispatchers.Default
                     ),
                     defaultDispatcher = Dispatchers.Default
@@ -73,17 +69,28 @@
                 ),
                 networkUtils = bookmarkGraph.networkConnectivityHolder(),
                 setBookmarkStateUseCase = UpdateBookmarkCountUseCase(
-                    repository = bookmarkGraph.bookmarkCountRepository(),
+                    repository = bookmarkCountRepository,
                     defaultDispatcher = Dispatchers.Default
                 ),
                 clearBookmarkStateUseCase = UpdateBookmarkReadStatusUseCase(
-                    bookmarkCountRepository = bookmarkGraph.bookmarkCountRepository(),
+                    bookmarkCountRepository = bookmarkCountRepository,
                     dispatcher = Dispatchers.Default
                 ),
                 coroutineDispatcher = Dispatchers.IO
             )
         }
     }
+
+    // Called only by the bookmarkCoordinator initializer, so one successful build creates one graph.
+    private fun createBookmarkGraph() = BookmarkGraph(
+        contextHolder = contextHolder,
+        appComponent = appComponent,
+        module5 = CoroutinesModule(),
+        module6 = DatabaseModule(
+            AppContextModule(applicationContext),
+            MigrationHolder(1)
+        )
+    )
 
     companion object {
         @Volatile
